Every refresh is all-or-nothing today. The only way to redraw widgets by kind is to refresh all ten providers at once, or to build the right receiver name by hand. That means ten broadcasts, and usually nine of them are wasted. Saving one calendar widget's options, or a focus-timer tick, should redraw only the widgets it affects. Each widget kind's options should be able to refresh that same kind, and the task widgets and focus widgets should each be refreshable as a group. Refreshing everything must keep sending the same broadcasts in the same order.

Right now the class has two public entry points. sendUpdateBroadcast takes a context and a ComponentName, asks AppWidgetManager for the ids bound to that provider, and sends one explicit ACTION_APPWIDGET_UPDATE broadcast carrying those ids under EXTRA_APPWIDGET_IDS. updateAllWidgets builds ten ComponentNames inline and calls sendUpdateBroadcast for each, in this order: task list small, medium and large, Eisenhower matrix, calendar, calendar list, week list, today focus statistics, focus statistics, then focus. Below that are ten nested key classes holding only string constants. The header comment says plainly that the update path never reads them.

That split is the gap. Every key class describes the options of exactly one widget kind, and the natural thing after saving one of those options is to redraw that kind. Nothing in the class connects a key set to the receiver that draws it. A caller has two choices. It can call updateAllWidgets and pay for ten broadcasts. Or it can know which receiver class goes with which key prefix and build the ComponentName itself.

The cost of the first choice is real even when nothing is drawn. The comment inside sendUpdateBroadcast notes that an empty id array still sends a broadcast, and AppWidgetProvider then skips onUpdate. Take a user who has one calendar widget and nothing else. Saving a calendar option and calling updateAllWidgets today queues ten broadcasts. One of them carries a single id to TaskCalendarAppWidgetReceiver. The other nine carry empty arrays and wake their receivers for nothing. Each of the nine also costs a getAppWidgetIds round trip to the widget host first.

The second cost is that there is no name for a group of related widgets. The receivers fall into two families. The first seven draw task data: the three task lists, the Eisenhower matrix, the calendar, the calendar list and the week list. The last three draw focus data: today's focus statistics, the focus statistics and the focus widget itself. Something that changes only focus state, such as a timer tick, has no reason to redraw seven task widgets. Something that changes only tasks probably has no reason to redraw the focus widgets either. But the class offers no way to say "just this family".

My plan is to give each nested key class two static methods. One is componentName(Context), which returns the ComponentName of the receiver for that kind. The other is update(Context), which passes that name to sendUpdateBroadcast. The pairing of key class to receiver follows the names. FocusStatsWidgetKeys goes with FocusStatisticsAppWidgetReceiver and FocusWidgetKeys with FocusAppWidgetReceiver. CalendarWidgetKeys and CalendarListWidgetKeys go with the calendar and calendar-list receivers. EisenhowerMatrixWidgetKeys goes with the matrix receiver. The three task-list key classes go with the matching small, medium and large receivers. WeekListWidgetKeys goes with TaskWeekListAppWidgetReceiver and TodayFocusStatsWidgetKeys with TodayFocusStatisticsAppWidgetReceiver. That matches the pairing that is probably already used where these keys are read, but it is worth checking against the configuration screens before relying on it.

I put the methods on the key classes instead of adding one outer method per kind, or an outer method that takes a key class. Outer methods would repeat the same ten names a second time and still leave keys and receivers connected only by naming convention. On the key class, the keys and the refresh for those keys live in one place. A caller that already writes CalendarWidgetKeys.SHOW_LUNAR can follow it with CalendarWidgetKeys.update(context) without looking anything up. The nested classes are static and sit inside AppWidgetUpdater, so they can call sendUpdateBroadcast by its simple name. The receiver imports the file already has are all they need.

On top of that, the outer class gets updateTaskWidgets and updateFocusWidgets. updateTaskWidgets calls update on the seven task-related key classes in the same order updateAllWidgets uses today. updateFocusWidgets calls the three focus-related ones in their current order. updateAllWidgets then becomes updateTaskWidgets followed by updateFocusWidgets. The full sequence of broadcasts stays exactly the same: small, medium, large, matrix, calendar, calendar list, week list, today focus statistics, focus statistics, focus.

Keeping that order matters even though the existing comment says no call depends on an earlier one. A user with many widgets sees them redrawn in that sequence. Reordering would be a change nobody asked for. CloseTaskAction calls updateAllWidgets with the application context, and it must keep getting the same ten broadcasts, so I leave its behaviour as it is. AppWidgetPlugin calls sendUpdateBroadcast with a ComponentName it already holds. That method's signature and body stay the same, so the plugin compiles and behaves as before.

For a second example, suppose two small task-list widgets and one focus widget are placed. Today updateAllWidgets sends ten broadcasts. The first carries two ids, the focus one carries one id, and eight carry none. After the change, updateAllWidgets sends those same ten broadcasts in the same order. FocusWidgetKeys.update sends just one broadcast to FocusAppWidgetReceiver carrying one id. updateFocusWidgets sends three: empty arrays for the two statistics receivers and one id for the focus receiver. updateTaskWidgets sends seven, and only the first carries ids.

On edge cases, every new public method takes a Context and starts with Intrinsics.checkNotNullParameter, as the existing methods do. A null context throws a NullPointerException that names the parameter instead of failing inside ComponentName. componentName builds a new ComponentName on every call instead of caching one. A cached instance would tie itself to whichever context came first, and the object is cheap anyway. The update methods inherit everything sendUpdateBroadcast already does. They still send when no widget of that kind is placed, and they still return before any receiver has run. I am deliberately not changing that here, because the empty-array broadcast is documented behaviour of sendUpdateBroadcast.

Several comments become false and need mending. The file header says the key classes hold only string constants and the update path never reads them. It will now say that each key class names its receiver and can refresh that kind, and that updateAllWidgets runs the two family methods. The javadoc on updateAllWidgets says a new receiver needs its own line there. After the change, a new widget kind needs its own key-class update method and a call from one of the two family methods. The inline comment about how each ComponentName pairs the package with the receiver, and that the order only sets queueing order, moves into updateTaskWidgets. The per-class javadoc on the key strings stays true, since the constants and their values are untouched.

No key string changes, so nothing stored under these keys moves. That includes the odd week_ prefix on two WeekListWidgetKeys values and the _v2 and _v1 suffixes. The new methods do not read the constants at all. They sit beside them.

A test should check several things, using a mocked AppWidgetManager and a Context that records broadcasts. First, updateAllWidgets still sends exactly ten intents, in the order above, with the same component class names as before. Second, each key class's update sends exactly one intent whose component is the receiver named in its componentName. Third, updateTaskWidgets sends the first seven and updateFocusWidgets the last three. Fourth, the ids returned by getAppWidgetIds for each component land unchanged in EXTRA_APPWIDGET_IDS. Finally, a null context throws a NullPointerException from the new entry points before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's widgets and defines the string keys for each widget kind's options.
  * sendUpdateBroadcast looks up every placed instance of one widget provider and sends that
- * provider an explicit ACTION_APPWIDGET_UPDATE broadcast listing their ids. updateAllWidgets runs
- * it for ten receiver classes in a fixed order. The ten nested key classes hold only string
- * constants, and the update path never reads them.
+ * provider an explicit ACTION_APPWIDGET_UPDATE broadcast listing their ids. Each nested key class
+ * also names the receiver for its widget kind and can refresh that kind alone. updateTaskWidgets
+ * and updateFocusWidgets refresh the two families of widgets, and updateAllWidgets runs both, so
+ * all ten receivers are refreshed in a fixed order.
  */
 package app.widget;
 
@@ -75,23 +76,42 @@
     }
 
     /**
-     * Sends one update broadcast per provider in the list below. A provider missing from the list
-     * is not refreshed, so a new widget receiver needs its own line here.
+     * Refreshes the seven widget kinds that draw task data, one broadcast per kind. Focus widgets
+     * are left alone.
+     */
+    public static void updateTaskWidgets(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Each key class pairs the context's package with its own receiver class. The order only
+        // sets the order the broadcasts are queued; no call depends on an earlier one.
+        TaskListSmallWidgetKeys.update(context);
+        TaskListMediumWidgetKeys.update(context);
+        TaskListLargeWidgetKeys.update(context);
+        EisenhowerMatrixWidgetKeys.update(context);
+        CalendarWidgetKeys.update(context);
+        CalendarListWidgetKeys.update(context);
+        WeekListWidgetKeys.update(context);
+    }
+
+    /**
+     * Refreshes the three widget kinds that draw focus data, one broadcast per kind. Task widgets
+     * are left alone.
+     */
+    public static void updateFocusWidgets(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TodayFocusStatsWidgetKeys.update(context);
+        FocusStatsWidgetKeys.update(context);
+        FocusWidgetKeys.update(context);
+    }
+
+    /**
+     * Refreshes the task widgets and then the focus widgets, ten broadcasts in all. A widget kind
+     * not called from one of those two methods is not refreshed, so a new widget receiver needs a
+     * key class with its own update method and a call there.
      */
     public static void updateAllWidgets(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each ComponentName pairs the context's package with the receiver class. The order only
-        // sets the order the broadcasts are queued; no call depends on an earlier one.
-        sendUpdateBroadcast(context, new ComponentName(context, TaskListSmallAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskListMediumAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskListLargeAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskEisenhowerMatrixAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskCalendarAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskCalendarListAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TaskWeekListAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, TodayFocusStatisticsAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, FocusStatisticsAppWidgetReceiver.class));
-        sendUpdateBroadcast(context, new ComponentName(context, FocusAppWidgetReceiver.class));
+        updateTaskWidgets(context);
+        updateFocusWidgets(context);
     }
 
     /**
@@ -112,6 +132,20 @@
         public static final String TEXT_SIZE = "focus_stats_text_size";
         public static final String DATE = "focus_stats_date";
         public static final String VIEW_FILTER = "focus_stats_view_filter";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, FocusStatisticsAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -131,6 +165,20 @@
         public static final String TEXT_SIZE = "focus_text_size";
         public static final String DATE = "focus_date";
         public static final String VIEW_FILTER = "focus_view_filter";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, FocusAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -155,6 +203,20 @@
          * The _v2 suffix is part of the key string; dropping it makes a different key.
          */
         public static final String COLOR_PRIORITY_V2 = "calendar_color_priority_v2";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskCalendarAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -176,6 +238,20 @@
         public static final String SORT_V2 = "calendar_list_sort_v2";
         public static final String SHOW_COMPLETED_TASKS = "calendar_list_show_completed_tasks";
         public static final String SELECTED_DATE = "calendar_list_selected_date";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskCalendarListAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -199,6 +275,20 @@
         public static final String SHOW_DATE = "eisenhower_matrix_show_date";
         public static final String SHOW_COMPLETED_TASKS = "eisenhower_matrix_show_completed_tasks";
         public static final String ORDER_V1 = "eisenhower_matrix_order_v1";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskEisenhowerMatrixAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -221,6 +311,20 @@
         public static final String SORT_V2 = "task_list_large_sort_v2";
         public static final String SHOW_DATE = "task_list_large_show_date";
         public static final String SHOW_COMPLETED_TASKS = "task_list_large_show_completed_tasks";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskListLargeAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -239,6 +343,20 @@
         public static final String SORT_V2 = "task_list_medium_sort_v2";
         public static final String SHOW_DATE = "task_list_medium_show_date";
         public static final String SHOW_COMPLETED_TASKS = "task_list_medium_show_completed_tasks";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskListMediumAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -259,6 +377,20 @@
         public static final String DATE = "task_list_small_date";
         public static final String SORT_V2 = "task_list_small_sort_v2";
         public static final String SHOW_COMPLETED_TASKS = "task_list_small_show_completed_tasks";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskListSmallAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -281,6 +413,20 @@
         public static final String SORT_V2 = "week_list_sort_v2";
         public static final String SHOW_DATE = "week_show_date";
         public static final String SHOW_COMPLETED_TASKS = "week_show_completed_tasks";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TaskWeekListAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 
     /**
@@ -298,5 +444,19 @@
         public static final String SYSTEM_DARK_THEME = "today_focus_stats_system_dark_theme";
         public static final String TEXT_SIZE = "today_focus_stats_text_size";
         public static final String TEXT_COLOR = "today_focus_stats_text_color";
+
+        @NonNull
+        public static ComponentName componentName(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ComponentName(context, TodayFocusStatisticsAppWidgetReceiver.class);
+        }
+
+        /**
+         * Refreshes every placed instance of this widget kind and no other kind.
+         */
+        public static void update(@NonNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            sendUpdateBroadcast(context, componentName(context));
+        }
     }
 }
